Order rows that are recycled can show the wrong status. When an order has a status code the adapter does not know, or a known code with an unexpected offer_status or check_status, the status label and the money text are not overwritten. They keep whatever the previous order in that recycled row showed, such as 已完成 with an old amount or 已关闭. Such rows should show an empty status label and money text instead of another order's data. The handling of status 20, the most deeply nested case, should also become easier to follow and extend.

The row binding works on a hide-then-show pattern. Before looking at the status, convert hides the pay, check, recommend, commit and offer panels and the money symbol. Each case of the switch on item.status then turns back on only what applies. The panels are reset on every bind, so recycling cannot leak them.

Two other views change per status but are never reset: the status label (task_status_tv) and the money text (money_tv). Each status branch writes them, so the gap only shows on paths that write nothing. The current comment above the switch says so directly: for a status with no case, the label and money text keep whatever the recycled row last showed.

That gap is wider than the default branch. Under status 20, only offer_status 0, 2 and 3 have cases. Any other value, for example 1, falls through the inner switch with no label and no money text. Under status 30, check_status values other than 0, 1 and 2 leave the label untouched. That branch does set the money text, because it writes item.amount before the inner switch. Then there is the top-level default, which does nothing at all.

Here is a concrete case. A row is first bound to an order with status 40 and amount "120". It shows 已完成 in color_ff9e34 and "120" next to a visible money symbol. The RecyclerView then reuses that holder for an order with status 20 and offer_status 1. Today the resets hide the money symbol, and the case 20 branch logs only if the row is at position 0. The inner switch matches nothing, so the row still reads 已完成 and "120" with no symbol, for an order that is not finished. Similarly, a holder last used for a status 100 row and reused for an unknown status keeps 已关闭 in both views.

The fix belongs in the reset block, because the hiding already lives there. I will clear both views right after V.setGone(moneyLogoTv), with taskStatusTv.setText(null) and moneyDescTv.setText(null). Every branch that writes these views runs after the reset, so known states look exactly as before. Every path that writes nothing now ends up empty instead of stale. I leave the text colour alone. An empty label has no visible colour, and every branch that writes text also sets its colour, either through showTxt or directly in case 100.

The other option the code suggests is a default arm in every switch, each clearing the two views. That spreads the same rule over three places, and a future inner case that forgets one of the two views would leak again. One reset next to the existing ones follows the pattern the adapter already trusts for panels. It also makes the rule easy to state: anything not explicitly shown is hidden or empty.

With the clearing in place, the example above changes. For the status 20, offer_status 1 row, the label and the money text are both empty, and no panel or money symbol appears. For an unknown top-level status after a closed row, both views are empty rather than 已关闭. A known state such as status 20, offer_status 2, amount "35" still shows 待付款 in color_ff9e34, the symbol and "35". The pay panel still appears only when mIsPushed is true.

The second part of the request is the status 20 branch itself. It declares int offerStatus directly inside a case label without braces. In Java that variable's scope runs to the end of the whole switch block, so it is visible, though unassigned, in case 30, case 40 and beyond. A later case cannot declare its own offerStatus, and a reader has to track a local across unrelated arms. The branch also nests a second switch with mIsPushed checks inside it, plus the position-0 log line. It is the densest part of convert, and the clearing change makes its fallback worth stating clearly.

I will move that whole arm into a private method, bindOfferState. It takes the holder, the item and the three text views it touches: the status label, the money symbol and the money text. The local, the log line and the inner switch move over unchanged except for indentation, so the log still fires only at adapter position 0 and the wording and colours stay the same. The inner switch gets an explicit empty default arm, and the method's comment says that any other offer_status keeps the emptied texts and shows no panel. In convert, case 20 becomes a single call followed by break.

I will not extract case 30 the same way. It declares no local, its inner switch is short, and moving it would only reshuffle lines. Its comment does become false, though. It says other check_status values leave the status label unset, but after the reset the label is emptied, so I will reword it. The comment above the outer switch also changes: a status with no case now shows an empty label and money text.

The class header comment describes the reset order, so it needs the same correction. convert now empties the status label and money text along with hiding the panels and the symbol. Recycling no longer leaks texts either, and a status or sub-status with no case is left empty. The description of setIsPushed and getLast stays word for word.

Nothing public changes. The constructor, setIsPushed and getLast keep their signatures. OrderFragment constructs the adapter with null and calls setIsPushed, and both behave as before. The new method is private, and its parameters are types the file already imports, so no new import is needed. Passing null to setText resolves to the CharSequence overload, since null cannot be an int, and a TextView shows null as empty text.

Some edge cases remain. An order with status 20 and offer_status 2 and a null amount already showed empty money text beside the symbol, and still does. Case 100 already set its own texts and hid the symbol, so it is unaffected. Case 40 writes both texts and shows the symbol, so the reset is simply overwritten there. For status 30, the panels still depend only on check_status and mIsPushed, as before.

A test would bind one holder twice. First it binds a known state such as status 40 with an amount, then an unknown state such as status 20 with offer_status 1, status 30 with check_status 5, or status 50. After the second bind it checks that task_status_tv and money_tv are empty and that every action panel and the money symbol are gone. It should also bind each known combination on both sides of setIsPushed and confirm the labels, colours, amount and panels match the current behaviour, including 重新报价 versus 等待报价 for offer_status 3.

@@ -1,11 +1,12 @@
 /*
  * Renders order rows for two sides of the same data, switched by mIsPushed, which changes the peer
  * wording and which action panel appears. convert first hides every action panel and the money
- * symbol. Then the status code (20, 30, 40 or 100) and its sub-status (offer_status or
- * check_status) turn back on only the parts that apply, and set the status label, its colour and
- * the money text. Because rows are recycled, this hide-then-show order keeps panels from one item
- * leaking into another. setIsPushed rebinds every row, and getLast returns the final loaded item
- * for paging, or null when the list is empty.
+ * symbol and empties the status label and the money text. Then the status code (20, 30, 40 or
+ * 100) and its sub-status (offer_status or check_status) turn back on only the parts that apply,
+ * and set the status label, its colour and the money text. Because rows are recycled, this
+ * hide-then-show order keeps panels and texts from one item leaking into another; a status or
+ * sub-status with no case is left empty. setIsPushed rebinds every row, and getLast returns the
+ * final loaded item for paging, or null when the list is empty.
  */
 package com.belsaren.bang.adapter;
 
@@ -83,59 +84,22 @@
         V.setGone(helper.getView(R.id.commit_rl));
         V.setGone(helper.getView(R.id.offer_rl));
         V.setGone(moneyLogoTv);
-
-        // Each case only turns parts on, and anything it does not turn on stays hidden from the
-        // resets above. For a status with no case, the status label and money text keep whatever
-        // the recycled row last showed.
+        //状态文字和金额文字也先清空，避免回收的条目沿用上一个条目的内容
+        taskStatusTv.setText(null);
+        moneyDescTv.setText(null);
+
+        // Each case only turns parts on, and anything it does not turn on stays hidden or empty
+        // from the resets above. A status with no case shows an empty status label and money text.
         switch (item.status) {
             case 20:
-                int offerStatus = item.offer_status;
-                // The log line runs only when the row is at adapter position 0.
-                if (helper.getAdapterPosition() == 0) {
-                    LogUtil.d("offerStatus===>>" + offerStatus);
-                }
-                // 0 is waiting for a quote, 2 is waiting for payment with the amount shown, and 3
-                // is a failed quote that can be quoted again. Any other offer_status gets only the
-                // resets.
-                switch (offerStatus) {
-                    case 0:
-                        showTxt(taskStatusTv, "待报价", R.color.color_fe7c1d);
-                        moneyDescTv.setText("等待报价");
-                        if (!mIsPushed) {
-                            V.setVisible(helper.getView(R.id.offer_rl));
-                        }
-                        break;
-
-                    case 2:
-                        showTxt(taskStatusTv, "待付款", R.color.color_ff9e34);
-                        V.setVisible(moneyLogoTv);
-                        // amount is a string and is shown as received, next to the now-visible
-                        // money symbol.
-                        moneyDescTv.setText(item.amount);
-                        if (mIsPushed) {
-                            V.setVisible(helper.getView(R.id.pay_rl));
-                        }
-                        break;
-
-                    case 3:
-                        //报价失败的 可重新报价
-                        showTxt(taskStatusTv, "待报价", R.color.color_32c9b0);
-                        if (!mIsPushed) {
-                            moneyDescTv.setText("重新报价");
-                            V.setVisible(helper.getView(R.id.offer_rl));
-                        } else {
-                            moneyDescTv.setText("等待报价");
-                        }
-                        break;
-                }
-
+                bindOfferState(helper, item, taskStatusTv, moneyLogoTv, moneyDescTv);
                 break;
 
             case 30:
                 V.setVisible(moneyLogoTv);
                 moneyDescTv.setText(item.amount);
-                // check_status 0 and 2 share the 服务中 label and 1 is 待验收. Any other value leaves
-                // the status label unset.
+                // check_status 0 and 2 share the 服务中 label and 1 is 待验收. Any other value shows
+                // an empty status label next to the amount.
                 switch (item.check_status) {
                     case 0:
                     case 2:
@@ -186,4 +150,52 @@
         textView.setTextColor(ResUtil.getColor(color));
     }
 
+    /**
+     * Binds a row whose status is 20. offer_status 0 is waiting for a quote, 2 is waiting for
+     * payment with the amount shown, and 3 is a failed quote that can be quoted again. Any other
+     * offer_status keeps the emptied status label and money text and shows no panel.
+     */
+    private void bindOfferState(@NonNull BaseViewHolder helper, TaskDetailInfo item, TextView taskStatusTv,
+                                TextView moneyLogoTv, TextView moneyDescTv) {
+        int offerStatus = item.offer_status;
+        // The log line runs only when the row is at adapter position 0.
+        if (helper.getAdapterPosition() == 0) {
+            LogUtil.d("offerStatus===>>" + offerStatus);
+        }
+        switch (offerStatus) {
+            case 0:
+                showTxt(taskStatusTv, "待报价", R.color.color_fe7c1d);
+                moneyDescTv.setText("等待报价");
+                if (!mIsPushed) {
+                    V.setVisible(helper.getView(R.id.offer_rl));
+                }
+                break;
+
+            case 2:
+                showTxt(taskStatusTv, "待付款", R.color.color_ff9e34);
+                V.setVisible(moneyLogoTv);
+                // amount is a string and is shown as received, next to the now-visible
+                // money symbol.
+                moneyDescTv.setText(item.amount);
+                if (mIsPushed) {
+                    V.setVisible(helper.getView(R.id.pay_rl));
+                }
+                break;
+
+            case 3:
+                //报价失败的 可重新报价
+                showTxt(taskStatusTv, "待报价", R.color.color_32c9b0);
+                if (!mIsPushed) {
+                    moneyDescTv.setText("重新报价");
+                    V.setVisible(helper.getView(R.id.offer_rl));
+                } else {
+                    moneyDescTv.setText("等待报价");
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
 }
